In the size helper popup, the next button can be pressed before the user has finished. A text option can go out blank, and a choice nobody tapped goes out with no value, so the sizing request is built on missing answers. Next should look dimmed and not respond until every option is answered: non-blank text for inputs, one of the offered items selected for choices. Presets that meet this count from the start, and the state should follow each change. A choice that offers no items must not block the user.

The popup asks a handful of sizing questions and turns them into an id-to-value map, which goes to the fit-size service. The header comment describes that flow, and nothing in it makes completeness a condition. The comment at the top of the click handler says as much: the value for a choice option is null if nothing was chosen and there was no preset. So a press on next with half the form untouched is treated like a press on a finished form.

Text options have the same gap in a quieter form. The field starts out with the option's prevalue, and an untouched field submits that. If the prevalue is null or empty, the field is empty and the map gets an empty string for that id. A size recommendation computed from a blank height or an unselected fit is at best a guess. I can't tell from here how the service treats such entries, and that should be checked, but the user gains nothing from sending them.

The change I want is for the button itself to show whether the form is complete. While anything is unanswered, mNext is disabled and drawn at 0.4 alpha; once everything is answered it is enabled at full alpha. Disabling a view stops its click listener from firing, so the handler needs no check of its own. I set the alpha explicitly because I don't know whether the button's drawable has a distinct disabled look, and an inactive button that looks active would be worse than today.

The alternative is to leave the button live and validate inside the click handler, refusing to proceed when something is missing. That needs a message for the user, hence new text and probably a string resource outside this class. Without a message, the press would silently do nothing. Dimming tells the user before they press, stays within this class, and suits a short form where the missing row is usually on screen.

The check needs one definition of answered for each kind of row. For an input it is text that is not blank after trimming. I trim only for the test; the submitted value remains whatever was typed, so a user who enters a trailing space sends the same string as before. For a choice, the adapter is the right place to decide, because it holds both the items in mData and the current value in mPreValue. It gets a hasAnswer method that the popup can ask.

For choices I don't want to settle for mPreValue being non-null. A preset might be an empty string, or a value that is no longer among the items, and then there is a value but probably no box ticked in the grid. Counting that as answered would leave Next active next to a question that looks untouched. So hasAnswer looks for an item whose value equals mPreValue. The visible consequence is that a stale preset now needs a tap before the user can go on, which is in keeping with the request.

The opposite case is a choice with no items at all. getCount already treats a null mData as zero, so such an option can occur without crashing the grid. If it counted as unanswered, the button could never become active and the user would be stuck with only the close button. hasAnswer therefore returns true when getCount is zero. The value sent is then whatever the preset is, possibly null, and that is the one null case left, so the comment in the click handler has to be narrowed to say so.

The state has to be refreshed at three moments. The first is at the end of initViews, once every row has been built, so that presets decide how the button starts out. The second is after each text change, through a TextWatcher whose afterTextChanged does the refresh. The third is the check box click in the adapter, right after mPreValue takes the new value. I attach the watcher after the preset text is set, so filling in a preset doesn't trigger a refresh while the remaining rows are still missing.

To decide completeness I walk over mResult rather than over the options. It holds one input source per row, either the EditText or the adapter, so an instanceof test is enough and no index has to be kept in step with the option list. An empty option list passes the check straight away, and the button is active from the start, as it is now.

Take two options: an input with a null prevalue, and a choice with item values S, M and L and no preset. Today a press right after opening gives an empty string for the first and null for the second. With the new behaviour the button starts dimmed. Typing 170 leaves it dimmed, because the choice is still open; tapping M makes mPreValue M, hasAnswer returns true, and the button becomes active. Clearing the field dims it again.

Now take the same choice with a preset of M and an input whose prevalue is 170. Both count as answered when initViews ends, so the button is active at once and the user can go straight on. If the preset were XS instead, it matches none of S, M or L, and the button waits for a tap, whereas today XS would be sent without one.

ChooseSizePopwindow builds this popup from a context and the recommend options, then sets the anchor and the next listener and shows it; none of those calls changes. A test should pin the initial state with matching, missing and stale presets, whitespace-only text keeping the button disabled, the switch back to disabled when text is cleared, a tap completing the form, and the choice without items not blocking. It should also confirm that a disabled button triggers no request.

@@ -4,14 +4,16 @@
  * field for options of type "input", a grid of single-choice check boxes otherwise. Each row's
  * input source is kept in mResult in option order, and the next button reads them back by index
  * into an id-to-value map. It sends that map to the fit-size service and, on success, passes the
- * recommendation to the listener and dismisses. Callers must set an anchor view before
- * showPopWindow.
+ * recommendation to the listener and dismisses. The next button stays dimmed and inactive until
+ * every option has an answer. Callers must set an anchor view before showPopWindow.
  */
 package com.bralevex.edu.module.market;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,9 @@
             @Override
             public void onClick(View view) {
                 // Maps option id to value: the typed text for input options, or the adapter's
-                // selected value for choice options, which is null if nothing was chosen and there
-                // was no preset. A duplicate option id keeps the later value.
+                // selected value for choice options. The button is only active once every option
+                // is answered, so the value is null only for a choice that offers no items and has
+                // no preset. A duplicate option id keeps the later value.
                 HashMap<String,String> maps = new HashMap<>();
                 for(int i = 0;i<mRecommend.options.size();i++){
                     String value;
@@ -149,6 +152,24 @@
                 // The field starts with the option's previous value, so an untouched field submits
                 // that value.
                 content.setText(mRecommend.options.get(i).prevalue);
+                // Added after the preset text is in place, so only later changes refresh the next
+                // button.
+                content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNextState();
+                    }
+                });
                 TextView title = (TextView) view.findViewById(R.id.title);
                 title.setText(mRecommend.options.get(i).field);
                 mListOptions.addView(view);
@@ -178,6 +199,34 @@
                 layoutParams.setMargins(0, ScreenSizeUtil.dip2px(20.0), 0, 0);
             }
         }
+        // All rows exist now, so the presets decide whether the next button starts out active.
+        updateNextState();
+    }
+
+    /**
+     * Activates the next button when every option has an answer; otherwise disables and dims it.
+     */
+    private void updateNextState() {
+        boolean answered = allOptionsAnswered();
+        mNext.setEnabled(answered);
+        mNext.setAlpha(answered ? 1f : 0.4f);
+    }
+
+    /**
+     * An input option is answered by any text that is not blank; a choice option decides through
+     * its adapter.
+     */
+    private boolean allOptionsAnswered() {
+        for (Object source : mResult) {
+            if (source instanceof EditText) {
+                if (((EditText) source).getText().toString().trim().length() == 0) {
+                    return false;
+                }
+            } else if (!((SizeHelperAdapter) source).hasAnswer()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createContentView(){
@@ -256,6 +305,23 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Tells whether the selected value is one of the offered items. A preset that matches no
+         * item is not an answer. A choice without items counts as answered, because the user has
+         * no way to answer it.
+         */
+        boolean hasAnswer() {
+            if (getCount() == 0) {
+                return true;
+            }
+            for (SizeInfoResult.RecommendHelperOptions.HelperOptions.Item item : mData) {
+                if (mPreValue != null && mPreValue.equals(item.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -299,6 +365,7 @@
                 public void onClick(View view) {
                     mPreValue = mData.get(position).value;
                     notifyDataSetChanged();
+                    updateNextState();
                 }
             });
 
